When advice computation fails for one ARU target type, the load stops there. Every type later in the list gets no new advices, and compliance re-evaluation of the changed hosts never runs, even though the advices of earlier types are already committed. One bad type should cost only its own advices. The remaining types should still be computed, and changed hosts re-evaluated. The command output should show the database error under the failing type and omit the completion line. The step must still end as failed with status code 7, with the logged error naming every failed type.

The loop over targetTypeList treats the types as a chain. For each mapped type it prints a heading, calls computeRecsForTargetType, commits, and prints the elapsed time. Nothing in the loop catches anything, so the first SQLException leaves the loop and the whole method. The comment beside the commit says that a failure in a later type leaves the earlier types' advices in place, which is true. It says nothing of the types after the failing one, and those are simply never attempted.

The types do not depend on one another in any way I can find in this loop. Each is computed from its own type string and committed alone, so the transaction boundary is already per type. The only thing that is not per type is the error handling, and that is the mismatch I want to remove.

There is a second loss that is easier to miss. The call to evaluatePatchRecomComplianceStandards comes after the loop and works on the hosts that differ between before and after. If the third type fails, the first two types have committed advices, yet their changed hosts are not re-evaluated. The next load probably takes its before snapshot with those changes already in it, so the difference would not show up then either. Hosts could stay on stale compliance results until something else changes them.

Take a load that touches three mapped types, T1, T2 and T3, where the procedure call for T2 raises a SQLException. Under the present lines T1 is computed and committed, T2's heading is printed, the exception escapes, T3 is never reached, no total time is printed and no host is re-evaluated. Under the new lines T1 is committed, T2 is rolled back and its database message appears under its heading, T3 is computed and committed, the total time is printed, and the hosts changed by T1 and T3 are re-evaluated. Only then does the method throw, with the message "Failed to compute Patch Advices for target types : T2".

The step must not look successful just because most of it worked. The comment in computeRecsForTargetType states the present contract: a SQLException from there ends as status code 7 in loadData. I keep that by raising a SQLException at the end when anything failed, so loadData needs no new branch and whoever watches the step sees the same outcome. Returning quietly with a note in the output would be simpler, but it would turn a failed step into a passing one, which is worse than today.

I move the loop body into computeAdvicesForTypes, which returns the failures as a map from type to exception. A LinkedHashMap keeps them in processing order, so the final message lists the types as they appear in the output. An inline try block would also work, but parseAndComputePatchAdvices is already long, and with a catch, a rollback and a continue inside it the main sequence would be hard to follow. The unmapped case becomes an early continue with the same fine-level message.

The rollback in the catch matters as much as the catch itself. computeRecsForTargetType runs the procedure once per platform and release pair, so when the third pair fails the first two may have left uncommitted work behind. Without a rollback, the commit for the next type would store half of the failed type's advices. Rolling back to the last commit discards exactly this type, because the type before it has either been committed or rolled back already. The commit sits inside the same try, so a failure there is handled the same way.

I considered isolating each platform and release pair instead, so that T2 would keep the pairs that worked. That would leave a type with a mixture of fresh and old advices, which today's all-or-nothing handling of a type avoids. It would also need savepoints around a PL/SQL call whose own transaction habits I would have to check first. The type is the unit that the code already commits, so I stay with it, and computeRecsForTargetType goes on rethrowing. Only its comment changes, since the rethrow now ends one type rather than the load.

A lost connection is a different kind of failure, and carrying on through it makes no sense. The rollback takes care of this without any special test: on a dead connection it should throw a SQLException of its own, which leaves computeAdvicesForTypes and ends the load at once. The original error is not lost when a pair failed, because computeRecsForTargetType logs it at severe before rethrowing. The isTargetTypeSupported call stays outside the try, because a failing query on the mapping table is not the fault of one type and should still stop everything.

Before the closing exception is thrown I commit once more. The compliance re-evaluation may leave work uncommitted, which still has to be checked, and loadData rolls back when an exception reaches it. Without that commit the re-evaluation for the good types could run and then be undone, and the second half of the task would be empty. With it, the later rollback finds nothing of ours pending.

For the output, I print the message of the SQLException under the type's heading, in the place where the elapsed time would otherwise stand. I avoid inventing a resource key, because a key missing from the bundle would throw at exactly the wrong moment. The text behind COMPUTE_PATCH_ADVICE_COMPLETE announces completion, so I append it only when the failures map is empty. The total time is still printed in both cases, since it is true in both.

The closing exception is built in newAdviceFailure. It takes its SQL state and vendor code from the first failure and carries that failure as its cause, so anyone who inspects the error still reaches the real database problem. If T1 and T3 both fail, the message ends in "T1, T3" and the cause is T1's exception. Later failures are not chained, because their messages are already in the output under their own headings, and pair failures are logged separately.

When every type succeeds, nothing visible changes. The headings, times, completion line, total and re-evaluation come in the same order, the map is empty, and no exception or additional commit follows. A load whose list is empty or holds only unmapped types also behaves as before, because the loop body never records a failure for it. The shared StringBuffer is still written in full after each step, including after a failure, so the reader of the step sees the problem while the later types are still running.

A test should use three mapped types with the middle one failing. It should check that the first and third are committed, that no advice from the middle one survives even when some of its pairs succeeded, that the re-evaluation is called, and that loadData reports status code 7. A second case with two failing types should pin down the order of names and the cause. A third, where the rollback itself throws, should confirm that no later type is attempted.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -152,7 +153,9 @@
 
 	/**
 	 * Parse the ARU XML and store the patch recommendations, then compute
-	 * the patch advices for the supported ARU target types.
+	 * the patch advices for the supported ARU target types. A type whose advices
+	 * cannot be computed does not stop the others; the failure is raised as a
+	 * SQLException once all types and the changed hosts have been processed.
 	 *
 	 * @param repConn - Repository Connection
 	 * @param aruXMLFetcher - ARU XML Fetcher
@@ -211,35 +214,13 @@
 			// Runs before the per-type loop and stamps final-list patches only for types that this
 			// load did not touch.
 			updateLastEvaluatedTimestamp(repConn, timestamp);
-			for (int i = 0; i < targetTypeList.size(); i++) {
-				String targetType = (String)targetTypeList.get(i);
-				// A type without a row in mgmt_pa_target_mapping is skipped and only logged at
-				// fine level.
-				if(isTargetTypeSupported(repConn, targetType)){
-					msgout.append("\n ")
-					.append(this.patchRB.getString("COMPUTE_PATCH_ADVICE_FOR_TARGET_TYPE")).append((String)targetTypeList.get(i))
-					.append("\n");
-					printOutput(manager, msgout);
-					java.util.Date date21 = new java.util.Date();
-					computeRecsForTargetType(repConn, (String)targetTypeList.get(i));
-					// Commits per type, so a failure in a later type leaves earlier types' advices
-					// in place.
-					repConn.commit();
-					java.util.Date date22 = new java.util.Date();
-					interval = date22.getTime() - date21.getTime();
-					msgout.append(" ")
-					.append(RFMUtils.getString("DONE_AND_TIMES",new Object[]{Long.valueOf(interval)}))
-					.append("\n");
-					printOutput(manager, msgout);
-				}else{
-					if(LOGGER.isFineEnabled()){
-						LOGGER.fine("The ARU Target Type " + targetType + " is not supported currently.");
-					}
-				}
-
-			}
-			msgout.append(this.patchRB.getString("COMPUTE_PATCH_ADVICE_COMPLETE"))
-			.append("\n");
+			Map<String,SQLException> failures = computeAdvicesForTypes(
+					repConn, targetTypeList, manager, msgout);
+			// Completion is announced only when every mapped type went through.
+			if(failures.isEmpty()){
+				msgout.append(this.patchRB.getString("COMPUTE_PATCH_ADVICE_COMPLETE"))
+				.append("\n");
+			}
 			java.util.Date date3 = new java.util.Date();
 			// Measured from date2, so this total covers only the advice phase, not the parse.
 			interval = date3.getTime() - date2.getTime();
@@ -251,12 +232,88 @@
 			Map<String,String> after = paRecomHelper.getRecomHostTargets(repConn);
 			paRecomHelper.evaluatePatchRecomComplianceStandards(
 					repConn, manager, msgout, paRecomHelper.getChangedRecomHostTargets(before,after));
+
+			if(!failures.isEmpty()){
+				// Committed first, so the rollback in loadData cannot undo the re-evaluation made
+				// for the types that succeeded.
+				repConn.commit();
+				throw newAdviceFailure(failures);
+			}
 		}
 		else{
 			// Only appended here; this branch does not write msgout to the command output.
 			msgout.append(RFMUtils.getString("PATCH_RECOM_IS_DISABLED"))
 			.append("\n");
 		}
+	}
+
+	/**
+	 * Compute the patch advices of each supported type in its own transaction.
+	 * A type that fails is rolled back and reported in msgout, and the next
+	 * type is processed.
+	 *
+	 * @return the failed types with their exceptions, in processing order
+	 * @throws SQLException if the mapping lookup or a rollback fails
+	 */
+	private Map<String,SQLException> computeAdvicesForTypes(Connection repConn, List targetTypeList,
+			CommandManager manager, StringBuffer msgout) throws SQLException
+	{
+		Map<String,SQLException> failures = new LinkedHashMap<String,SQLException>();
+		for (int i = 0; i < targetTypeList.size(); i++) {
+			String targetType = (String)targetTypeList.get(i);
+			// A type without a row in mgmt_pa_target_mapping is skipped and only logged at
+			// fine level.
+			if(!isTargetTypeSupported(repConn, targetType)){
+				if(LOGGER.isFineEnabled()){
+					LOGGER.fine("The ARU Target Type " + targetType + " is not supported currently.");
+				}
+				continue;
+			}
+
+			msgout.append("\n ")
+			.append(this.patchRB.getString("COMPUTE_PATCH_ADVICE_FOR_TARGET_TYPE")).append(targetType)
+			.append("\n");
+			printOutput(manager, msgout);
+			java.util.Date startDate = new java.util.Date();
+			try{
+				computeRecsForTargetType(repConn, targetType);
+				repConn.commit();
+			}catch(SQLException e){
+				// Discards the pairs of this type already computed, so the next commit cannot
+				// store them. On a lost connection this throws and ends the load.
+				repConn.rollback();
+				failures.put(targetType, e);
+				msgout.append(" - ").append(e.getMessage()).append("\n");
+				printOutput(manager, msgout);
+				continue;
+			}
+			long interval = new java.util.Date().getTime() - startDate.getTime();
+			msgout.append(" ")
+			.append(RFMUtils.getString("DONE_AND_TIMES",new Object[]{Long.valueOf(interval)}))
+			.append("\n");
+			printOutput(manager, msgout);
+		}
+		return failures;
+	}
+
+	/**
+	 * Build one exception that names all failed types; the first failure is its
+	 * cause and supplies the SQL state and error code.
+	 */
+	private static SQLException newAdviceFailure(Map<String,SQLException> failures)
+	{
+		SQLException first = null;
+		StringBuffer types = new StringBuffer();
+		for(Map.Entry<String,SQLException> failure : failures.entrySet()){
+			if(first == null){
+				first = failure.getValue();
+			}else{
+				types.append(", ");
+			}
+			types.append(failure.getKey());
+		}
+		return new SQLException("Failed to compute Patch Advices for target types : " + types,
+				first.getSQLState(), first.getErrorCode(), first);
 	}
 
 	private void printOutput(CommandManager manager, StringBuffer msgout)
@@ -388,8 +445,9 @@
 				LOGGER.severe("Failed to compute Patch Advices for target type : "+ targetType
 						+" platform: " + platform
 						+" release: " + release, e);
-				// Rethrowing stops the remaining pairs. loadData then rolls back this type's
-				// uncommitted advices and reports status code 7.
+				// Rethrowing stops the remaining pairs of this type only. computeAdvicesForTypes
+				// rolls back its uncommitted advices and goes on with the next type; loadData
+				// still reports status code 7 at the end.
 				throw e;
 			}finally{
 				JDBCUtil.close(stmt2);
